The day-name extras returned from the calendar are only sometimes filled. A one-way pick sends back the departure weekday but never a return weekday, although it returns the return date unchanged. A round trip confirmed with no dates selected sends back the original dates with empty weekday names. Callers that show something like "Fri, 14 Mar, 2025" must work out the weekday themselves or show a blank. Every result should carry weekday names that match the dates it returns, with an empty name only when the date itself is missing or unreadable.

The activity returns its choice in two ways. A one-way pick goes back from the date-selectable filter, which builds an intent with deptDate, returnDate and deptDay. A round trip goes back from the done menu item, which builds deptDate, returnDate, deptDay and returnDay. In both paths the weekday comes from the first three characters of Date.toString, but only for a Date the user has just picked. Dates that travel through unchanged never get a weekday.

That leaves two gaps. In the one-way filter, returnDate is passed back exactly as received, but there is no returnDay extra at all. In the done branch, deptDay and returnDay start as "" and are filled only inside the selectedDatesByUser.size() > 0 block. When the selection is empty, deptDate and returnDate go back as received while both day names are empty. The existing comments say so outright. A caller then gets a date with no weekday and has to parse the "dd MMM, yyyy" text itself to fill the gap.

The fix should derive weekdays from whatever dates are actually returned, so each date extra and its day extra always agree. I want one way of naming a weekday, so that a picked Date and a received string give the same kind of value. I will add a small private helper that takes a Date and returns the leading three characters of its toString. This is the same substring with Math.min that the file uses three times now. I will overload it for a "dd MMM, yyyy" string: it parses with the same pattern the file uses everywhere and hands the Date to the first version. A null string gives "". A ParseException is printed and also gives "", which matches how the file handles parse failures elsewhere and matches the empty value callers already get today.

I could reparse every outgoing string, including the ones just formatted from a picked Date, and drop the Date-based path entirely. That would round-trip through text needlessly. Where a Date is at hand I would rather name its weekday directly, and keep the string overload for dates that arrive only as text. Both overloads end in the same toString substring, so the output format does not change: picked dates still give values such as "Tue", exactly as now.

In the done branch, the day names will start from weekdayOf(deptDate) and weekdayOf(returnDate), the received values, before the round-trip check. If the user has a selection, the first and last selected Dates overwrite both the date strings and the day names, as they do now. I will pull those two Dates into locals so they are looked up once and reused for both the text and the weekday. The outcome for a non-empty selection is identical to today. With an empty selection, or for any trip type other than Round Trip (the done item is hidden then, but the branch still exists), the weekdays now follow the dates going back instead of staying empty.

In the one-way filter, the local deptDay string becomes unnecessary: deptDay is filled from weekdayOf(date), and a new returnDay extra is filled from weekdayOf(returnDate). When the launching intent carried no returnDate, returnDate stays null and returnDay is "". This matches what the done branch has always sent when it knows no return weekday. The result code stays 1, and the order of setResult and finish does not change.

Here is an example. A one-way screen is launched with returnDate "20 Mar, 2025". Today the result has no returnDay extra, so getStringExtra("returnDay") on the caller's side gives null. After the change it gives "Thu", because 20 March 2025 is a Thursday. Next, take a round trip launched with deptDate "14 Mar, 2025" and returnDate "20 Mar, 2025", where done is pressed with an empty selection. Today it returns deptDay "" and returnDay "". After the change it returns "Fri" and "Thu" next to the unchanged date strings.

There are a few edge cases. A received string that does not match "dd MMM, yyyy" yields "" rather than throwing, so a malformed extra cannot crash the screen at the moment the user confirms. Parsing relies on the default locale, as the existing parses in initButtonListeners do, so strings this screen produced itself always read back. A single-date round-trip selection still makes both weekdays refer to that one date, because first and last are the same element. The deptDate extra may still be null when nothing was received or picked, and its day name is then "".

Callers that already read deptDay and returnDay keep working. The only visible differences are values that used to be empty or absent, and those are now real weekdays. The comments in the done branch describe the empty-day behaviour, so they have to be rewritten to match, and the old comment above the substring in the filter moves onto the helper.

A test should pin down four things. First, a one-way pick with a received returnDate carries its weekday. Second, a one-way pick without one carries an empty returnDay. Third, done with an empty selection returns the weekdays of the received dates. Fourth, done with a selected range returns the same deptDay and returnDay as before. An unparseable received date should give an empty day name and no crash.

@@ -148,9 +148,6 @@
                 @Override public boolean isDateSelectable(Date date) {
                     // selecting a date returns it to the caller right away
 
-                    String deptDay = date.toString();
-
-
                     SimpleDateFormat format1 = new SimpleDateFormat("dd MMM, yyyy");
 
                     // Overwrites the field so the result carries the newly chosen departure.
@@ -160,10 +157,9 @@
                     Intent intent=new Intent();
                     intent.putExtra("deptDate",deptDate);
                     intent.putExtra("returnDate",returnDate);
-                    // Date.toString begins with the three-letter weekday, so the first three
-                    // characters give a value such as "Tue". Math.min keeps substring in range if
-                    // the string is shorter.
-                    intent.putExtra("deptDay",deptDay.substring(0,Math.min(deptDay.length(), 3)));
+                    intent.putExtra("deptDay",weekdayOf(date));
+                    // returnDay matches the unchanged returnDate, or is empty when there is none.
+                    intent.putExtra("returnDay",weekdayOf(returnDate));
                     // The result code is 1 rather than RESULT_OK, so callers must test for 1.
                     setResult(1,intent);
                     finish();
@@ -251,6 +247,32 @@
         });
     }
 
+    /**
+     * Date.toString begins with the three-letter weekday, so the first three characters give a
+     * value such as "Tue". Math.min keeps substring in range if the string is shorter.
+     */
+    private static String weekdayOf(Date date) {
+        String day = date.toString();
+        return day.substring(0, Math.min(day.length(), 3));
+    }
+
+    /**
+     * Parses a "dd MMM, yyyy" date string and returns its weekday in the same form as
+     * weekdayOf(Date). A null or unparseable string gives an empty string. A parse failure is
+     * only printed.
+     */
+    private static String weekdayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return weekdayOf(new SimpleDateFormat("dd MMM, yyyy").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -286,38 +308,38 @@
                 break;
 
             case R.id.done:{
-                String deptDay = "", returnDay = "";
+                // The day extras start from the dates as received, so they always name the
+                // weekdays of the dates that go back. A missing or unparseable date gives "".
+                String deptDay = weekdayOf(deptDate), returnDay = weekdayOf(returnDate);
 
                 if(tripType.equalsIgnoreCase("Round Trip")) {
 
                    final List<Date> selectedDatesByUser = calendar.getSelectedDates();
                     Log.v("CALENDARVIEW", "SELECTED DATES ONOPTIONS ITEM SELECTED " + selectedDatesByUser + "\n");
 
-                    // With no dates selected, deptDay and returnDay stay empty and both dates go
-                    // back as they were received.
+                    // With no dates selected, both dates go back as they were received, along
+                    // with their weekdays.
                     if (selectedDatesByUser.size() > 0) {
 
 
                         // The first and last selected dates are the ends of the range. If only one
                         // date is selected, both refer to it.
-                        deptDay = selectedDatesByUser.get(0).toString();
-
-                        returnDay = selectedDatesByUser.get(selectedDatesByUser.size() - 1).toString();
+                        Date first = selectedDatesByUser.get(0);
+                        Date last = selectedDatesByUser.get(selectedDatesByUser.size() - 1);
 
                         SimpleDateFormat format1 = new SimpleDateFormat("dd MMM, yyyy");
 
-                        deptDate = format1.format(selectedDatesByUser.get(0));
-
-                        // Cuts the Date.toString text down to its leading three-letter weekday.
-                        deptDay = deptDay.substring(0, Math.min(deptDay.length(), 3));
-                        returnDay = returnDay.substring(0, Math.min(returnDay.length(), 3));
-                        returnDate = format1.format(selectedDatesByUser.get(selectedDatesByUser.size() - 1));
+                        deptDate = format1.format(first);
+                        returnDate = format1.format(last);
+
+                        deptDay = weekdayOf(first);
+                        returnDay = weekdayOf(last);
                     }
 
                 }
 
-                // For any trip type other than Round Trip, the day extras stay empty and the date
-                // fields go back as they are.
+                // For any trip type other than Round Trip, the date fields go back as they are,
+                // with the weekdays of those dates.
                 Intent intent=new Intent();
                 intent.putExtra("deptDate",deptDate);
                 intent.putExtra("returnDate",returnDate);
